The inspiration article list can load its stories in only two ways: once for the lifetime of the object, or unconditionally on every request. A screen that the user returns to after a long break therefore either keeps showing old stories or reloads every time, even after a few seconds away. Let a screen ask for a reload only when the latest load began longer ago than an age it chooses, and tell the screen whether a load was started. The existing load and reload calls must behave as they do today.

The loading state here is a single Boolean. loadInitialData checks loaded, sets it to true and calls presenter.initiateFirstApiCall with refreshOnStart as fetchAll, so a second call does nothing. resetAndLoad and reloadAll never check the flag: each sets it to false, starts a first call and sets it back to true. Nothing records when any of these calls happened, so the class cannot tell a list loaded five seconds ago from one loaded yesterday.

That leaves a returning screen with two poor choices. If it calls loadInitialData, the old stories stay for as long as the object lives. If it calls resetAndLoad or reloadAll, every short trip away costs a request, and probably a visible reset of the list as well. The missing piece is a load that depends on age, and the only extra state it needs is the time at which the latest first call began.

I will keep that time in a private firstCallStartedAt next to loaded, and set it in all three methods that start a first call. Setting it in only some of them would give wrong answers: after a manual reloadAll, for example, the age would still be measured from the initial load, and the next check would reload again for no reason. In each method the assignment comes before the presenter call, so the time is already correct if the presenter calls back into this object synchronously.

The new method, reloadIfOlderThan, takes the maximum age in milliseconds. I considered a constructor parameter, but InspirationArticleList is constructed from Java with five arguments, so a Kotlin default value alone would not keep that call compiling. The acceptable age is also a decision for the screen at the moment it returns, and it may differ between screens. An argument on the method leaves the constructor alone. The Boolean result lets the screen decide whether to show progress or scroll to the top.

When nothing has been loaded yet, the method delegates to loadInitialData instead of reloadAll. This matters because loadInitialData passes refreshOnStart as fetchAll, while the reload methods omit that argument. A screen that uses only the new method therefore still gets the configured first load. For later loads it uses reloadAll, so an age-based reload sends the same request as a manual one.

Suppose the first call starts at 1,000,000 ms and the allowed age is 600,000 ms. If the screen returns at 1,300,000 ms, the age is 300,000 ms, so the new method returns false and sends nothing. If it returns at 1,900,000 ms, the age is 900,000 ms, so the method calls reloadAll and returns true. Today loadInitialData does nothing at either time, and resetAndLoad sends a request at both.

The comparison is age in 0..maxAgeMillis, so an age exactly equal to the limit still counts as fresh. The lower bound covers the device clock being set back: the age is then negative, and a reload is safer than treating the list as fresh until the clock catches up. A negative limit gives an empty range and always reloads. Because the time marks the start of a call and not its success, a second request made while the first is still running does not start another. The cost is that a failed load also counts as recent, but a screen can still retry at once through resetAndLoad or reloadAll, so I accept that and state it in the comment.

Tests can pin this down without controlling the clock. On a new object, the method should return true and make one first call with refreshOnStart as fetchAll. After any of the three existing load methods, a limit of Long.MAX_VALUE should return false and make no call, while a limit of -1 should return true and make exactly one more. A second loadInitialData should still do nothing, including after an age-based reload. The header comment describes how the load methods relate to each other, so it should cover this one too.

@@ -2,8 +2,10 @@
  * Serves articles as an ItemListProvider: page requests go to the ArticleListPresenter passed in,
  * and each ArticleGroup response is turned into a count and item lists. The loaded flag lets
  * loadInitialData start the first call only once, while resetAndLoad and reloadAll start a new
- * first call each time they run. Empty items come from an ArticleLovePresenter that is given this
- * object, and analytics events carry a fixed origin.
+ * first call each time they run. reloadIfOlderThan lies between the two: it starts a call only if
+ * none has been started yet or the latest one began longer ago than the caller allows. Empty items
+ * come from an ArticleLovePresenter that is given this object, and analytics events carry a fixed
+ * origin.
  */
 package app.articlelist
 
@@ -56,6 +58,12 @@
     )
 
     private var loaded = false
+
+    /**
+     * Wall-clock time in milliseconds at which the latest first call was started. It has no meaning
+     * until one of the load methods has run.
+     */
+    private var firstCallStartedAt = 0L
     private var params: Map<String, Any>? = null
     val searchOption =
         SearchCardItem(
@@ -75,6 +83,7 @@
     override fun loadInitialData() {
         if (!loaded) {
             loaded = true
+            firstCallStartedAt = System.currentTimeMillis()
             presenter.initiateFirstApiCall(filters = params, fetchAll = refreshOnStart)
         }
     }
@@ -83,12 +92,35 @@
      * Omits fetchAll, so the callee's default applies.
      */
     fun resetAndLoad() {
+        firstCallStartedAt = System.currentTimeMillis()
         loaded = false
         presenter.initiateFirstApiCall(filters = params)
         loaded = true
     }
 
+    /**
+     * For a screen that is shown again: reloads only if the latest first call was started more than
+     * maxAgeMillis ago, and does the initial load if there has been none. Returns whether a call
+     * was started.
+     *
+     * The age counts from the start of the call, so a call that is still running or has failed
+     * counts as recent too. If the clock was set back, the age is negative and the list is reloaded.
+     */
+    fun reloadIfOlderThan(maxAgeMillis: Long): Boolean {
+        if (!loaded) {
+            loadInitialData()
+            return true
+        }
+        val age = System.currentTimeMillis() - firstCallStartedAt
+        if (age in 0..maxAgeMillis) {
+            return false
+        }
+        reloadAll()
+        return true
+    }
+
     fun reloadAll() {
+        firstCallStartedAt = System.currentTimeMillis()
         loaded = false
         presenter.initiateFirstApiCall(filters = params)
         loaded = true
